When a friend changes their nickname or avatar while staying in the same room, a refreshed party list leaves their card as it was. The old name and picture stay until the card happens to be bound again. Cards should pick up a new nickname or avatar as soon as the updated list arrives. Only the part that changed should be redrawn, so a nickname change does not reload the picture and neither change disturbs the room label or card size. A change of channel, channel type or game template should still redraw the whole card, as it does today.

The diff callback decides whether a visible card is bound again after a new list arrives. Today areContentsTheSame compares uid, channelId, channelTypeV2 and gameTemplateId, and nothing else. The comment above it says so openly: a change to just the nickname or avatar URL does not rebind the card. The card nevertheless shows both, because bind loads item.userInfo.urlImg into the icon view and passes item.userInfo?.nickName to getShouldUseName for the name view. The comparison therefore ignores two of the fields that the card draws.

Take an entry with uid 42, channelId 501, channelTypeV2 1, gameTemplateId 0 and nickname "Lin", followed by a list in which only the nickname becomes "Lina". All four comparisons hold, so areContentsTheSame returns true, no change is dispatched and the card keeps showing "Lin". The new name appears only if the holder is later bound again for some other reason, such as scrolling away and back. The holder's info field also keeps the old entry, and the remark observer reads that field.

The smallest remedy would be to add nickName and urlImg to the comparison and stop there. It would be correct but heavier than necessary. Each nickname change would go through the full bind, which sets the card's dimensions and margin, works out the room label and starts another avatar load. A change without a payload also normally makes RecyclerView's default animator cross-fade between two holders, so a renamed friend would make the card blink. DiffUtil has getChangePayload for exactly this situation, so I use it.

So areContentsTheSame gets the two extra comparisons, and getChangePayload reports which of the two fields differs. I represent that as an Int with one bit per part: CHANGED_NAME is 1 and CHANGED_AVATAR is 2. Bits suit this case because both fields can change at once, and because several payloads for one position combine with a plain or. The three room fields move into isSameRoom, which both callbacks use, so they cannot come to disagree about what a room change is.

If the room differs, getChangePayload returns null, which asks RecyclerView for a full bind. That keeps today's path for a friend who changes channel, channel type or game template, even when the nickname changes in the same update. If the room is the same, the result is never 0. DiffUtil asks for a payload only when the items match and their contents do not, and with equal uid and equal room fields the difference must lie in the nickname or the avatar URL.

With the new lines, the "Lin" to "Lina" update makes areContentsTheSame return false, and getChangePayload returns 1. The holder then receives the new entry and sets only the name text, while the icon is left alone. If the avatar URL changes in the same update, the payload is 3 and both views are refreshed. If the friend also moves from channelId 501 to 502, the payload is null and the ordinary bind redraws everything.

On the adapter side I override the three-argument onBindViewHolder. RecyclerView can hold several pending changes for one position until the next layout, so I fold all Int payloads into one value instead of reading only the first. If the value is 0, either there were no payloads or none of them came from this callback, and I call super, which leads to the two-argument method and so to the full bind. First binds and complete changes keep their present route this way, and an unfamiliar payload costs a full bind instead of being silently dropped.

The holder needs a method that can fill the name and avatar without the rest, so bindProfile takes the entry and the changed parts. The full bind calls it with both bits set, so the picture and name are filled by one piece of code. I keep getShouldUseName and loadWithPlaceholder inside doLaunch, as they are now. They may depend on the scope it provides, and a plain helper called from within the block could fail to compile if either of them suspends.

Assigning info belongs in bindProfile as well. After a nickname update the remark observer must work from the new entry, otherwise a later remark change could put the old nickname back on the card. Because every bind now passes through bindProfile, one assignment there is enough, and I drop the one in bind's own doLaunch block. The full bind then starts two doLaunch blocks, first for the room label and then for the profile. Neither needs the result of the other.

Placeholder entries with uid -1 need no special treatment. bindProfile touches neither visibility, nor width and height, nor the left margin, so a collapsed card stays collapsed even if its nickname were to differ. A nickname that becomes null counts as a change, and the existing fallback to an empty string still applies, so the old name is cleared. If the user has set a remark for a friend, getShouldUseName probably returns that remark, and the visible text then rightly stays as it is.

One limit remains: the comparison needs two distinct entry objects. If the data source changed a UU_FriendPartyInfo in place and submitted it again, old and new would be the same object and no difference could be found. Parsed protocol messages are probably created afresh for each refresh, but that should be checked. For callers nothing changes in form: ChatTopCell and HomeImPage construct the adapter without arguments, and ChatTopCell also uses itemCount, hasExtraItem, pauseImages and resumeImages, all of which keep their signatures.

A test should pin down the callback results first: a nickname change gives 1, an avatar change gives 2, both give 3, and any room change gives null whatever else differs. Two entries equal in all six fields must still count as the same content. On the holder, a bind with payload 1 must change the name without starting an avatar load, and a bind with the payloads 1 and 2 together must refresh both views. An empty payload list must still produce a full bind.

@@ -2,7 +2,8 @@
  * Shows a paged list of friends' party entries as fixed-size cards with avatar, name and room
  * label, and joins the friend's room on tap. Placeholder entries collapse to nothing. Text and
  * image are filled inside doLaunch. The holder keeps the last bound entry in info, which both the
- * click handler and the remark observer read.
+ * click handler and the remark observer read. When only a friend's nickname or avatar URL changes,
+ * just that part of the card is refreshed.
  */
 package com.welvevia.adapter
 
@@ -28,6 +29,10 @@
 import com.rennonix.happy.hclibrary.view.RoundedImageView
 import kotlinx.android.extensions.LayoutContainer
 
+// Bits of the change payload: the parts of a card to refresh while the friend stays in the same room.
+private const val CHANGED_NAME = 1
+private const val CHANGED_AVATAR = 2
+
 class FriendPartyAdapter : PagedListAdapter<UuVoiceCard.UU_FriendPartyInfo, FriendPartyAdapter.ViewHolder>(object : DiffUtil.ItemCallback<UuVoiceCard.UU_FriendPartyInfo>() {
     override fun areItemsTheSame(oldItem: UuVoiceCard.UU_FriendPartyInfo, newItem: UuVoiceCard.UU_FriendPartyInfo): Boolean {
         // Identity is the friend's uid, so a friend moving to another channel keeps the same card.
@@ -35,10 +40,31 @@
     }
 
     override fun areContentsTheSame(oldItem: UuVoiceCard.UU_FriendPartyInfo, newItem: UuVoiceCard.UU_FriendPartyInfo): Boolean {
-        // Only uid, channel, channel type and game template count as content, so a change to just
-        // the nickname or avatar URL does not rebind the card.
+        // Everything the card draws counts as content; getChangePayload tells a new nickname or
+        // avatar URL apart from a new room.
         return oldItem.userInfo.uid == newItem.userInfo.uid &&
-                oldItem.channelId == newItem.channelId &&
+                isSameRoom(oldItem, newItem) &&
+                oldItem.userInfo.nickName == newItem.userInfo.nickName &&
+                oldItem.userInfo.urlImg == newItem.userInfo.urlImg
+    }
+
+    override fun getChangePayload(oldItem: UuVoiceCard.UU_FriendPartyInfo, newItem: UuVoiceCard.UU_FriendPartyInfo): Any? {
+        // A null payload asks for a full bind, which a room change needs.
+        if (!isSameRoom(oldItem, newItem)) {
+            return null
+        }
+        var changedParts = 0
+        if (oldItem.userInfo.nickName != newItem.userInfo.nickName) {
+            changedParts = changedParts or CHANGED_NAME
+        }
+        if (oldItem.userInfo.urlImg != newItem.userInfo.urlImg) {
+            changedParts = changedParts or CHANGED_AVATAR
+        }
+        return changedParts
+    }
+
+    private fun isSameRoom(oldItem: UuVoiceCard.UU_FriendPartyInfo, newItem: UuVoiceCard.UU_FriendPartyInfo): Boolean {
+        return oldItem.channelId == newItem.channelId &&
                 oldItem.channelTypeV2 == newItem.channelTypeV2 &&
                 oldItem.gameTemplateId == newItem.gameTemplateId
     }
@@ -63,6 +89,19 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) { list = recyclerView }
     fun pauseImages() { list?.let { com.bumptech.glide.Glide.with(it).pauseRequests() } }
     fun resumeImages() { list?.let { com.bumptech.glide.Glide.with(it).resumeRequests() } }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can be pending for one position, so their parts are combined.
+        val changedParts = payloads.filterIsInstance<Int>().fold(0) { parts, part -> parts or part }
+        if (changedParts == 0) {
+            // No known payload: the entry is new or changed as a whole, so it gets the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let {
+            holder.bindProfile(it, changedParts)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
@@ -140,7 +179,6 @@
             }
 
             itemView.context.doLaunch {
-                info = item
                 // A grids template gets its fixed label, otherwise the mini-game name is used;
                 // with no name, or an id of 0 or less, the channel-type label applies.
                 if (item.gameTemplateId > 0) {
@@ -158,11 +196,23 @@
                 } else {
                     updateRoomDesc(item)
                 }
-                ImageLoader.loadWithPlaceholder(itemView.findViewById<RoundedImageView>(R.id.icon), item.userInfo.urlImg, R.drawable.default_all_user)
-
-                // An empty string replaces a null name so a reused card never keeps the previous
-                // friend's name.
-                itemView.findViewById<TextView>(R.id.name).text = UserRemarkInfoController.getShouldUseName(item.userInfo?.uid, item.userInfo?.nickName, 0, null) ?: ""
+            }
+            bindProfile(item, CHANGED_NAME or CHANGED_AVATAR)
+        }
+
+        /** Fills the parts named by changedParts and leaves the room label and card size alone. */
+        fun bindProfile(item: UuVoiceCard.UU_FriendPartyInfo, changedParts: Int) {
+            itemView.context.doLaunch {
+                // Every bind passes here, so the remark observer always works from the newest entry.
+                info = item
+                if ((changedParts and CHANGED_AVATAR) != 0) {
+                    ImageLoader.loadWithPlaceholder(itemView.findViewById<RoundedImageView>(R.id.icon), item.userInfo.urlImg, R.drawable.default_all_user)
+                }
+                if ((changedParts and CHANGED_NAME) != 0) {
+                    // An empty string replaces a null name so a reused card never keeps the previous
+                    // friend's name.
+                    itemView.findViewById<TextView>(R.id.name).text = UserRemarkInfoController.getShouldUseName(item.userInfo?.uid, item.userInfo?.nickName, 0, null) ?: ""
+                }
             }
         }
     }
